The tortoise drawing routine is one long if/else chain that spells the same thing out several times. States 2, 6 and 7 are three identical branches that draw the static holed-up region. The walk and fly branches each repeat the same left/right pick and keyframe lookup. The sizes 32 and 64 and the origin 16 are bare literals in many places. Adding a state or changing a size means finding and editing several copies, and a missed copy fails silently. The drawing should read as one clear rule per kind of look, so each can be changed in one spot. What appears on screen must not change.

Today `appear` resets the origin to 16,16 and then walks an if/else chain on `sta.state`. States 2, 7 and 6 each get their own branch. All three set `texture` to `res.tortoiseHoledUpStatic` and call `batch.draw(texture, sta.pos.x, sta.pos.y, 32f, 32f)`, so they are the same code three times. State 4 draws the same static region at `bounds`, using the origin and `rotation`. State 3 is an empty branch. State 8 takes a looping keyframe from `res.tortoiseHoledUp` and draws it at pos, 32 by 32. State 5 and states 9 and 10 each declare a local animation and fill it from a left or right resource depending on whether `sta.dir == -1`. Each then takes the looping keyframe at `stateTime` and draws it at pos, 64 by 64.

The cause of the awkwardness is plain: each state was written as its own case, even where the result is the same. Only two numbers define the look, the shell size and the walk/fly size, and they are typed out as literals in every branch. The origin is set to 16 without saying that it is half of the shell size. Someone who changes the shell to another size has to touch the origin, the 2/6/7 copies, state 4's rotated draw and state 8. Nothing ties those together.

I want one rule per kind of drawing. First, all three static shell states become a single condition, `sta.state == 2 || sta.state == 6 || sta.state == 7`. That branch draws the static region at pos. Second, a small private helper draws a shell region at pos, at the shell size. States 2/6/7 and state 8 both use it, since they differ only in where the region comes from. Third, a private helper takes the station, the batch and a left and a right animation. It picks left when `dir` is -1 and right otherwise, takes the looping keyframe at `stateTime`, and draws it at pos, at the walk/fly size. State 5 passes the walk pair and states 9/10 pass the fly pair. Two private float constants hold 32 and 64, and the origin becomes half of the shell constant.

I considered a full switch over `state`. It would read nicely, but it would re-indent every branch. It would also change the look of a routine that the rest of this codebase probably writes as if/else chains too. Merging conditions within the existing chain keeps the style and gets the same deduplication. I also considered a table from state to region, but states 4 and 8 and the directional ones need different draw calls, so a table would only push the branching somewhere else.

Keeping state 4 inline is deliberate. It is the only state that draws at `bounds` with origin, scale and rotation, and that oddity is already called out in its comment. Hiding it inside a helper would make it easy to miss. Only its size arguments change to the shell constant, with the same values as before.

Order matters a little. In the present chain state 7 and state 6 are tested after state 5. In the new chain they are tested in the first branch. The states are plain equality tests on one field, so no value can match two branches and the order of tests cannot change which branch runs. State 3 keeps its empty branch. Any state not listed still falls off the end of the chain and draws nothing, which is what the header comment promises.

For the direction pick, the present code treats every value other than -1 as facing right, including 0 or 2 if they ever occur. The helper keeps exactly that test, an `if (sta.dir == -1)` with an else, rather than adding a separate case for 1. Otherwise a stray value would stop drawing the tortoise at all.

Take an example: state 6, pos at (100, 50). Today the state 6 branch draws `tortoiseHoledUpStatic` at (100, 50) with width and height 32. Afterwards the merged first branch passes the same region to the shell helper, which draws it at (100, 50) with `SHELL_SIZE` for both, which is 32. The output is the same. Take state 9 with dir 1 and some stateTime t. Today the chain picks `tortoiseFlyRight`, looks up its looping frame at t and draws it at pos with 64 by 64. Afterwards the fly branch calls the facing helper with `tortoiseFlyLeft` and `tortoiseFlyRight`. Since 1 is not -1 it takes the right one, looks up the frame at t and draws it with `BODY_SIZE` for both, which is 64. Again the same.

The origin line still runs on every call, before the chain, and still produces 16 for both axes, now written as `SHELL_SIZE / 2f`. The comment above it has to say that the origin is half the shell size, which keeps state 4's rotation about the shell's middle. The comment about walk and fly frames being twice the shell size moves onto the constants, since the draw line it sat on now lives in the helper. The state 8 comment stays, because its contrast with the static states 2, 6 and 7 is still true.

The `texture` local in `appear` stays, since states 2/6/7, 4 and 8 still assign it before drawing. The walk and fly locals go away because the helper owns that choice. `Animation` is still used, now in the helper's parameters, so the imports stay as they are. The public `appear` signature does not change, and the helpers and constants are private, so nothing else in the program can depend on them.

A test should pin down, with a mocked batch, the exact draw call for each state. States 2, 6 and 7 draw the static region at pos, 32 by 32. State 4 draws at bounds with origin 16,16 and the station's rotation. State 5 chooses left for dir -1 and right for dir 1 and also for dir 0. States 9 and 10 do the same with the fly pair at 64 by 64. State 8 uses the looping holed-up animation. States 3 and, say, 11 make no draw call. It should also check that originX and originY are 16 after any call.

@@ -16,6 +16,10 @@
 
 public class AppTortoise extends Appearance {
 
+    // Shell states draw at 32 by 32; walk and fly frames are drawn at 64 by 64, twice that size.
+    private static final float SHELL_SIZE = 32f;
+    private static final float BODY_SIZE = 64f;
+
 
     public void appear(Spirit spirit, SpriteBatch batch, Resource res)
     {
@@ -24,17 +28,18 @@
         TextureRegion texture = null;
 
         Station sta = spirit.station;
-        // The origin is reset on every call to 16,16, the centre of a 32 by 32 region, so the
-        // rotation used in state 4 turns the shell about its middle.
-        sta.originX = 16f;
-        sta.originY = 16f;
+        // The origin is reset on every call to half the shell size, the centre of the shell
+        // region, so the rotation used in state 4 turns the shell about its middle.
+        sta.originX = SHELL_SIZE / 2f;
+        sta.originY = SHELL_SIZE / 2f;
 
         //普通陆龟
-        if (sta.state == 2)
+        // States 2, 6 and 7 all show the static holed-up region unrotated at pos.
+        if (sta.state == 2 || sta.state == 6 || sta.state == 7)
         {
             texture = res.tortoiseHoledUpStatic;
 
-            batch.draw(texture, sta.pos.x, sta.pos.y, 32f, 32f);
+            drawShell(sta, batch, texture);
         }
         else if (sta.state == 4)
         {
@@ -42,67 +47,54 @@
 
             // Only this state follows bounds and rotation; the other shell states draw unrotated
             // at pos.
-            batch.draw(texture, sta.bounds.x, sta.bounds.y, sta.originX, sta.originY,32f, 32f, 1f, 1f, sta.rotation);
+            batch.draw(texture, sta.bounds.x, sta.bounds.y, sta.originX, sta.originY, SHELL_SIZE, SHELL_SIZE, 1f, 1f, sta.rotation);
         }
         else if (sta.state == 3) {}
         else if (sta.state == 5)
         {//走动
-            Animation<TextureRegion> tortoiseWalk;//走路动画
-
-            if (sta.dir == -1)
-            {
-                tortoiseWalk = res.tortoiseWalkLeft;
-            }
-            else
-            {
-                tortoiseWalk = res.tortoiseWalkRight;
-            }
-
-            texture = tortoiseWalk.getKeyFrame(sta.stateTime, true);
-
-
-            // Walk and fly frames are drawn at 64 by 64, twice the 32 by 32 used for the shell
-            // states.
-            batch.draw(texture, sta.pos.x, sta.pos.y, 64f, 64f);
-
-        }
-        else if (sta.state == 7)
-        {
-            texture = res.tortoiseHoledUpStatic;
-
-            batch.draw(texture, sta.pos.x, sta.pos.y, 32f, 32f);
-        }
-        else if (sta.state == 6)
-        {
-            texture = res.tortoiseHoledUpStatic;
-
-            batch.draw(texture, sta.pos.x, sta.pos.y, 32f, 32f);
+            drawFacing(sta, batch, res.tortoiseWalkLeft, res.tortoiseWalkRight);
         }
         else if (sta.state == 8)
         {
             // State 8 animates the holed-up shell, where states 2, 6 and 7 show the static region.
             texture = res.tortoiseHoledUp.getKeyFrame(sta.stateTime, true);
 
-            batch.draw(texture, sta.pos.x, sta.pos.y, 32f, 32f);
+            drawShell(sta, batch, texture);
         }
         else if (sta.state == 9 || sta.state == 10)
         {//飞翔状态
-            Animation<TextureRegion> tortoiseFly;//飞翔动画
-
-            if (sta.dir == -1)
-            {
-                tortoiseFly = res.tortoiseFlyLeft;
-            }
-            else
-            {
-                tortoiseFly = res.tortoiseFlyRight;
-            }
-
-            texture = tortoiseFly.getKeyFrame(sta.stateTime, true);
-
-
-            batch.draw(texture, sta.pos.x, sta.pos.y, 64f, 64f);
-
+            drawFacing(sta, batch, res.tortoiseFlyLeft, res.tortoiseFlyRight);
         }
     }
+
+    /*
+     * Draws a shell region unrotated at pos, at the shell size.
+     */
+    private void drawShell(Station sta, SpriteBatch batch, TextureRegion texture)
+    {
+        batch.draw(texture, sta.pos.x, sta.pos.y, SHELL_SIZE, SHELL_SIZE);
+    }
+
+    /*
+     * Picks the left-facing animation when dir is -1 and the right-facing one otherwise, then
+     * draws its looping frame for stateTime at pos, at the walk and fly size.
+     */
+    private void drawFacing(Station sta, SpriteBatch batch,
+                            Animation<TextureRegion> left, Animation<TextureRegion> right)
+    {
+        Animation<TextureRegion> anim;
+
+        if (sta.dir == -1)
+        {
+            anim = left;
+        }
+        else
+        {
+            anim = right;
+        }
+
+        TextureRegion texture = anim.getKeyFrame(sta.stateTime, true);
+
+        batch.draw(texture, sta.pos.x, sta.pos.y, BODY_SIZE, BODY_SIZE);
+    }
 }
